The report tests check the refresh-redirect link in only one form: a meta refresh whose content is in single quotes. Real pages more often use double quotes. They also write the attributes in either order, and they may carry other meta tags in the head. None of these forms is checked. Nothing checks either that an ordinary link is kept out of the redirect line. Each test that needs a page also builds its temporary file by hand in its own way. Please widen the redirect coverage to these forms, and make it cheap to add further page-based cases.

The redirect check today is one test, informeEnlazaRedireccionConComillasSimples. It makes two temporary files, a page and a report. It writes a head with a single meta element in which http-equiv comes first and the content value is wrapped in single quotes. It then prints the report for an InfoSite built on that page and asserts that the report text contains the Informe.Redireccion label followed directly by otra.html. That is a good test for one awkward spelling. But it is the only place where the redirect line of the report is exercised at all.

The weakness is clear from what the test pins down. With content='0; url=otra.html', the report must show the label plus otra.html, and that is all we know. We do not know that the plain double-quoted form works. That form is the one most pages use. Its comment says the report must "still" show the redirect, which suggests double quotes are the normal case, but no assertion covers it. Nothing covers a meta whose content attribute comes before http-equiv. Nothing covers a head where a description meta with its own content attribute comes before the refresh meta. A naive reader might pick up that first content value. Finally, nothing checks the negative side: a page with only an anchor to otra.html must not be shown as a redirect to it.

The second part of the problem is how the tests create pages. fuenteDeLaPaginaEnInformes calls File.createTempFile, then deleteOnExit, then opens a FileWriter in try-with-resources and writes the markup. The redirect test calls createTempFile twice, marks both files for deletion, and writes with Files.write and getBytes. Both come down to the same thing, a temporary file holding a given HTML string, but each is written out by hand. Adding four more redirect cases that way means about six lines of ceremony each, around one line of markup that actually matters.

So I want two small static helpers next to arrancar. The first, paginaTemporal, takes the HTML text, creates a temp file with the same "pagina" prefix and ".html" suffix as today, marks it deleteOnExit, writes the text with Files.write and getBytes, and returns the file. The second, informeDe, takes the HTML text, creates the "informe" temp file, marks it for deletion, calls Informe.imprimirInforme with a new InfoSite on "http://localhost/" built from paginaTemporal, and returns the report read back with Files.readAllBytes. Both lean only on calls the file already makes in exactly this way, so nothing new is pulled in from elsewhere.

The two ways of writing do not differ. Files.write with getBytes and a FileWriter both use the platform default charset, and the markup in these tests is plain ASCII anyway. So moving fuenteDeLaPaginaEnInformes onto paginaTemporal leaves the bytes of its page unchanged: the same img element pointing at a.gif. Its Analizador call, its informes-folder check and its 1A error check stay as they are. Once that test no longer uses FileWriter, the import is dead, so it goes.

I thought about a more general helper that returns the whole InfoSite, or one that takes the meta tag alone and wraps it in the html and head boilerplate. Wrapping would hide the structure of the page. That matters here, because two of the new cases are about structure: the order of attributes and a second meta in the head. Passing the full markup keeps each case readable on its own line. Returning the report text, not the file, fits too, because every redirect assertion only needs contains on that text.

The existing single-quote test keeps its exact markup and its exact assertion. Only the file handling moves into informeDe. With the page holding content='0; url=otra.html', the report must contain the Informe.Redireccion label directly followed by otra.html, the same as today. The comment above it stays true, since it describes the markup and the expectation, not the file plumbing.

The double-quote case uses content="5; url=otra.html". I pick a non-zero delay on purpose. A reader that only accepts "0;" before the URL would fail here, while the single-quote case would not catch that. Under the present code I expect this page to give the label plus otra.html. The new test asserts exactly that.

The reversed-attribute case is meta content="0; url=otra.html" http-equiv="refresh". The attributes are the same and only their order differs. The expectation is again the label plus otra.html. If the report's parser matches on a fixed sequence of http-equiv then content, this test will expose it, and that is exactly the gap I want covered.

The case with a leading description meta puts meta name="description" content="portada" before the refresh meta. The right output is still the label plus otra.html. A wrong reading would take "portada" as the content to inspect and find no url, so the report would lack the redirect line. The assertion stays the same contains check. I deliberately do not assert anything about "portada", because the report may legitimately show the description somewhere else.

The negative case is a page with an empty head and a body holding an anchor to otra.html. No refresh exists, so the report must not contain the label followed by otra.html. I assert that absence on the combined string, not on the label alone. The label on its own could appear in some unrelated heading of the report, and that would make the test fragile. The combination can only come from a redirect line naming this target. This is the one place where the new tests assert something is false. It guards against a report that treats any href as the redirect target.

None of these tests touches the shared TAWMain window, the config file or the TAWDatos tables. So they cannot interfere with preferenciasEnConfigCfg or xmlExportadoNombraDtdExistente, whatever the order of the test methods. Each call to informeDe makes fresh temp files with unique names from createTempFile, so cases running one after another never read one another's page or report.

All temp files still carry deleteOnExit, the same as the hand-written versions. The page made inside informeDe is not returned, but that does not matter: paginaTemporal already marks it for deletion before handing it to the InfoSite.

In the end the redirect line of the report is covered for single quotes, double quotes with a delay, reversed attribute order, a preceding unrelated meta, and a plain link that must not count as a redirect. Later page-based cases cost one markup string and one assertion each. No existing check is dropped or weakened.

@@ -8,7 +8,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
-import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.file.Files;
@@ -33,6 +32,26 @@
 	@BeforeClass
 	public static void arrancar() {
 		tawMain = new TAWMain();
+	}
+
+	/**
+	 * Writes the given HTML to a temporary page that is deleted on exit.
+	 */
+	static File paginaTemporal(String html) throws Exception {
+		File pagina = File.createTempFile("pagina", ".html");
+		pagina.deleteOnExit();
+		Files.write(pagina.toPath(), html.getBytes());
+		return pagina;
+	}
+
+	/**
+	 * Prints the report of a site whose page holds the given HTML and returns the report text.
+	 */
+	static String informeDe(String html) throws Exception {
+		File informe = File.createTempFile("informe", ".html");
+		informe.deleteOnExit();
+		Informe.imprimirInforme(informe, new InfoSite("http://localhost/", paginaTemporal(html), new Hashtable()));
+		return new String(Files.readAllBytes(informe.toPath()));
 	}
 
 	@Test
@@ -66,11 +85,7 @@
 
 	@Test
 	public void fuenteDeLaPaginaEnInformes() throws Exception {
-		File pagina = File.createTempFile("pagina", ".html");
-		pagina.deleteOnExit();
-		try (FileWriter w = new FileWriter(pagina)) {
-			w.write("<html><body><img src=\"a.gif\"></body></html>");
-		}
+		File pagina = paginaTemporal("<html><body><img src=\"a.gif\"></body></html>");
 		// Level 0 with NO_LINKS analyses only this page; its source copy must go in the informes
 		// folder under the working directory, and at least one 1A error must be found.
 		Analizador a = new Analizador(pagina.toURI().toString(), 0, Analizador.NO_LINKS, null);
@@ -153,13 +168,38 @@
 
 	@Test
 	public void informeEnlazaRedireccionConComillasSimples() throws Exception {
-		File pagina = File.createTempFile("pagina", ".html"), informe = File.createTempFile("informe", ".html");
-		pagina.deleteOnExit();
-		informe.deleteOnExit();
 		// The refresh target is quoted with single quotes in content; the report must still show
 		// the redirect text followed by otra.html.
-		Files.write(pagina.toPath(), "<html><head><meta http-equiv=\"refresh\" content='0; url=otra.html'></head><body></body></html>".getBytes());
-		Informe.imprimirInforme(informe, new InfoSite("http://localhost/", pagina, new Hashtable()));
-		assertTrue(new String(Files.readAllBytes(informe.toPath())).contains(TAWMain.inf.getString("Informe.Redireccion") + "otra.html"));
+		String texto = informeDe("<html><head><meta http-equiv=\"refresh\" content='0; url=otra.html'></head><body></body></html>");
+		assertTrue(texto.contains(TAWMain.inf.getString("Informe.Redireccion") + "otra.html"));
+	}
+
+	@Test
+	public void informeEnlazaRedireccionConComillasDobles() throws Exception {
+		// The usual double-quoted form, with a delay other than 0 before the target.
+		String texto = informeDe("<html><head><meta http-equiv=\"refresh\" content=\"5; url=otra.html\"></head><body></body></html>");
+		assertTrue(texto.contains(TAWMain.inf.getString("Informe.Redireccion") + "otra.html"));
+	}
+
+	@Test
+	public void informeEnlazaRedireccionConAtributosInvertidos() throws Exception {
+		// content comes before http-equiv; the order of the attributes must not matter.
+		String texto = informeDe("<html><head><meta content=\"0; url=otra.html\" http-equiv=\"refresh\"></head><body></body></html>");
+		assertTrue(texto.contains(TAWMain.inf.getString("Informe.Redireccion") + "otra.html"));
+	}
+
+	@Test
+	public void informeEnlazaRedireccionTrasOtroMeta() throws Exception {
+		// An unrelated meta with its own content comes first; the target must come from the
+		// refresh meta.
+		String texto = informeDe("<html><head><meta name=\"description\" content=\"portada\"><meta http-equiv=\"refresh\" content=\"0; url=otra.html\"></head><body></body></html>");
+		assertTrue(texto.contains(TAWMain.inf.getString("Informe.Redireccion") + "otra.html"));
+	}
+
+	@Test
+	public void informeSinRefreshNoMuestraRedireccion() throws Exception {
+		// A plain link to otra.html is not a redirect, so the redirect text must not name it.
+		String texto = informeDe("<html><head></head><body><a href=\"otra.html\">otra</a></body></html>");
+		assertFalse(texto.contains(TAWMain.inf.getString("Informe.Redireccion") + "otra.html"));
 	}
 }
